scrambleD computes its result by reading the shared static stage3 fields at every step. When two threads call it at the same moment, one call can read fields that the other has just written, and so return a wrong value. Its 15-step switch also hides what the result actually depends on, because every step except the last few is overwritten before the return.

scrambleD should return the same value as today for every x and y, even under concurrent calls. The stage3 fields should still hold the last call's intermediates afterwards. scrambleA and scrambleE are left for a later pass.

scrambleD is a `while (true)` loop around a switch. It starts at step 0 and advances one case per iteration until case 15 returns. Each case overwrites two of stage3A to stage3D and recomputes acc as stage3D ^ (stage3A ^ stage3B ^ stage3C). Those are package-visible static fields, so all callers on all threads share one copy. Within one call, every assignment to acc except the one in case 14 is thrown away. The return in case 15 only adds x, subtracts y and adds three constants.

The problem is that the arithmetic goes through the fields. The comments in the method note that every field feeding the final acc is rewritten earlier in the same call, and that holds on one thread. With two threads, it breaks. Between case 13 writing stage3D and case 14 reading it, another call can overwrite it. The same happens between case 11 writing stage3A and case 14 reading it. The result then mixes two calls' inputs, and nothing in the method prevents that.

The fix follows from the data flow the comments already spell out. After the walk, A comes from case 11: (x * 4838 + y) ^ 0x1388. B and C come from case 14: B = (x ^ y) * 9312 and C = B ^ 8167. D comes from case 13: ((x << 9) ^ (y >>> 2)) + 8579. The acc in case 14 is D ^ (A ^ B ^ C) using exactly those four values. Cases 0 to 10 and 12 only produce values that are overwritten before case 14 reads them.

So I compute those four values in locals, form acc from the locals, and return acc + x - y + 6078 - 1888 + 2186 as case 15 does. Locals are confined to the calling thread. No interleaving of other calls can change what this call returns.

The fields must keep working. Other code may read stage3A to stage3D after a call, and the field comment promises they hold the last call's intermediates. I therefore copy the four locals into the fields after acc is fixed, but never read them back. On a single thread the fields end up exactly as before: A is the case-11 value, B and C the case-14 values, D the case-13 value.

With concurrent callers, the four fields may now hold values from different calls. That was already possible before, and the difference is that no return value depends on them any more. I state this in the field comment instead of implying the fields are a consistent snapshot.

I considered keeping the loop and switching each case to local variables. That keeps the visual shape of the other two mixers, but it preserves twelve steps whose work is discarded. A reader would still have to trace which case last wrote what. The straight-line form states the dependence directly, which is what the existing comments already try to explain.

I also considered synchronizing the method on the class. That would serialize every call and couple scrambleD to any future locking in the same class. It would also keep the dead intermediate work. Neither is needed, because a pure computation has nothing to protect.

The default branch disappears with the loop. It wrote stage3D = step ^ 0x1337 and reset step to 0. It could never run, because step starts at 0 and each case sets the next number up to 15, which returns. Dropping it changes no reachable behaviour. The acc = 0 and step = 0 locals go as well.

Here is a worked example. For x = 0 and y = 0, the old walk ends with A = 5000, B = 0, C = 8167 and D = 8579. That gives acc = 8579 ^ (5000 ^ 0 ^ 8167) = 11756 and a result of 11756 + 6376 = 18132. The new lines compute a = 0 ^ 0x1388 = 5000, b = 0, c = 8167 and d = 0 + 8579, so they reach the same 11756 and 18132. The fields end at 5000, 0, 8167 and 8579 in both versions.

A non-zero example checks the shifts and products. For x = 1 and y = 0, a = 4838 ^ 5000 = 366, b = 9312, c = 9312 ^ 8167, and d = 512 + 8579 = 9091. Since a ^ b ^ c reduces to a ^ 8167, acc = 9091 ^ 366 ^ 8167 = 15626, and the result is 15626 + 1 + 6376 = 22003. The old walk produces the same 22003, because cases 11, 13 and 14 use the same expressions.

Overflow is unchanged. The products and shifts are the same 32-bit int expressions that wrapped silently before. A negative y still goes through >>> 2, which zero-fills, and (x ^ y) * 9312 wraps the same way for large inputs. The existing test value for scrambleD therefore still holds, as do the values for the other four mixers, which this work does not touch.

Several comments become false and need mending. The file header says there are three step-driven loops and that each loop method uses its own group of fields. The class javadoc says results depend on earlier calls. That claim was already contradicted by the header and is now plainly wrong for scrambleD. The stage3 field comment says the fields are written and read by scrambleD and refers to step numbers that no longer exist. I rewrite that comment to give the closed-form values instead. The method's own javadoc takes over the worked zero-input example from the deleted case comments.

For tests, the existing assertion for scrambleD should pin down that every result is unchanged. One more test should check the fields after a single call: 5000, 0, 8167 and 8579 for (0, 0). A stress test should run many threads calling scrambleD with distinct inputs and compare every result against a single-threaded baseline. That last test would likely fail against the loop version and must pass now. Converting scrambleA and scrambleE can follow the same pattern using their own documented final steps.

@@ -1,18 +1,21 @@
 /*
  * Combines two ints into one scrambled int through five functions: two closed-form ones that use
- * only their arguments, and three step-driven loops that write intermediate values into shared
- * static fields. Each loop method uses its own group of four fields (stage0 for scrambleA, stage3
- * for scrambleD, stage4 for scrambleE). Each loop walks its switch from step 0 upward, one case
- * per iteration, and returns at its last case. Every field that feeds the final accumulator is
- * rewritten earlier in the same call, so on a single thread each result depends on x and y alone,
- * and the fields keep the last call's intermediates afterwards. All arithmetic is 32-bit int and
- * wraps silently on overflow.
+ * only their arguments, one closed-form one (scrambleD) that computes in locals and then publishes
+ * its intermediates to shared static fields, and two step-driven loops that write intermediate
+ * values into shared static fields. Each stateful method uses its own group of four fields (stage0
+ * for scrambleA, stage3 for scrambleD, stage4 for scrambleE). Each loop walks its switch from step
+ * 0 upward, one case per iteration, and returns at its last case. Every field that feeds a loop's
+ * final accumulator is rewritten earlier in the same call, so on a single thread each result
+ * depends on x and y alone, and the fields keep the last call's intermediates afterwards.
+ * scrambleD never reads its fields, so its result depends on x and y alone even when calls
+ * overlap. All arithmetic is 32-bit int and wraps silently on overflow.
  */
 package app.hash;
 
 /**
  * Integer mixing functions. The stepped variants keep their intermediate
- * state in static fields, so results depend on earlier calls.
+ * state in shared static fields, so overlapping calls can disturb each other;
+ * scrambleD only publishes its final intermediates there and never reads them.
  */
 final class IntMixer5 {
 	/**
@@ -25,8 +28,10 @@
 	static int stage0C;
 	static int stage0D;
 	/**
-	 * Written and read only by scrambleD; after it returns, A comes from step 11, B and C from
-	 * step 14, and D from step 13.
+	 * Written only by scrambleD, which never reads them back; after it returns they hold the A, B,
+	 * C and D that produced its result: A = (x * 4838 + y) ^ 0x1388, B = (x ^ y) * 9312, C = B ^
+	 * 8167 and D = ((x << 9) ^ (y >>> 2)) + 8579. When calls overlap the four may come from
+	 * different calls, but no result is affected.
 	 */
 	static int stage3A;
 	static int stage3B;
@@ -347,118 +352,28 @@
 	}
 
 	/**
-	 * Runs steps 0 to 14, then returns at 15; as in scrambleA, only the acc from step 14 matters.
-	 * Its inputs are A from step 11, D from step 13, and B and C from step 14, all recomputed in
-	 * this call.
+	 * Computes the four stage values in locals, combines them as the stepped mixers do, and only
+	 * then copies them to the stage3 fields. Nothing here reads a shared field, so calls from two
+	 * threads at once still get results that depend on x and y alone. For x=0, y=0: A=5000, B=0,
+	 * C=8167, D=8579, so acc = 8579 ^ (5000 ^ 0 ^ 8167) = 11756 and the result is 11756 + 6376 =
+	 * 18132.
 	 */
 	static int scrambleD(int x, int y) {
-		int step = 0;
-		int acc = 0;
-		while (true) {
-			switch (step) {
-			case 0:
-				// Every A-producing step here XORs with 0x1388 (5000).
-				stage3A = (x * 971 + y) ^ 0x1388;
-				stage3B = stage3A + 1531;
-				acc = stage3D ^ (stage3A ^ stage3B ^ stage3C);
-				step = 1;
-				break;
-			case 1:
-				stage3A = (x * 6322 + y) ^ 0x1388;
-				stage3B = stage3A + 1332;
-				acc = stage3D ^ (stage3A ^ stage3B ^ stage3C);
-				step = 2;
-				break;
-			case 2:
-				stage3B = (x ^ y) * 4530;
-				stage3C = stage3B ^ 0x1149;
-				acc = stage3D ^ (stage3A ^ stage3B ^ stage3C);
-				step = 3;
-				break;
-			case 3:
-				stage3B = (x ^ y) * 4858;
-				stage3C = stage3B ^ 0x275;
-				acc = stage3D ^ (stage3A ^ stage3B ^ stage3C);
-				step = 4;
-				break;
-			case 4:
-				stage3A = (x * 5670 + y) ^ 0x1388;
-				stage3B = stage3A + 4630;
-				acc = stage3D ^ (stage3A ^ stage3B ^ stage3C);
-				step = 5;
-				break;
-			case 5:
-				stage3C = (x << 2) ^ (y >>> 3);
-				stage3D = stage3C + 976;
-				acc = stage3D ^ (stage3A ^ stage3B ^ stage3C);
-				step = 6;
-				break;
-			case 6:
-				stage3C = (x << 8) ^ (y >>> 6);
-				stage3D = stage3C + 2725;
-				acc = stage3D ^ (stage3A ^ stage3B ^ stage3C);
-				step = 7;
-				break;
-			case 7:
-				stage3B = (x ^ y) * 7123;
-				stage3C = stage3B ^ 2016;
-				acc = stage3D ^ (stage3A ^ stage3B ^ stage3C);
-				step = 8;
-				break;
-			case 8:
-				stage3B = (x ^ y) * 5987;
-				stage3C = stage3B ^ 3191;
-				acc = stage3D ^ (stage3A ^ stage3B ^ stage3C);
-				step = 9;
-				break;
-			case 9:
-				stage3C = (x << 6) ^ (y >>> 7);
-				stage3D = stage3C + 6874;
-				acc = stage3D ^ (stage3A ^ stage3B ^ stage3C);
-				step = 10;
-				break;
-			case 10:
-				stage3A = (x * 5951 + y) ^ 0x1388;
-				stage3B = stage3A + 7059;
-				acc = stage3D ^ (stage3A ^ stage3B ^ stage3C);
-				step = 11;
-				break;
-			case 11:
-				stage3A = (x * 4838 + y) ^ 0x1388;
-				stage3B = stage3A + 2889;
-				acc = stage3D ^ (stage3A ^ stage3B ^ stage3C);
-				step = 12;
-				break;
-			case 12:
-				stage3B = (x ^ y) * 2498;
-				stage3C = stage3B ^ 0x527;
-				acc = stage3D ^ (stage3A ^ stage3B ^ stage3C);
-				step = 13;
-				break;
-			case 13:
-				// This is the last write of stage3D before the return; for x=0, y=0 it gives 8579.
-				stage3C = (x << 9) ^ (y >>> 2);
-				stage3D = stage3C + 8579;
-				acc = stage3D ^ (stage3A ^ stage3B ^ stage3C);
-				step = 14;
-				break;
-			case 14:
-				// For x=0, y=0, B becomes 0 and C becomes 8167, so acc = 8579 ^ (5000 ^ 0 ^ 8167)
-				// = 11756.
-				stage3B = (x ^ y) * 9312;
-				stage3C = stage3B ^ 8167;
-				acc = stage3D ^ (stage3A ^ stage3B ^ stage3C);
-				step = 15;
-				break;
-			case 15:
-				// The constants sum to 6376; for x=0, y=0 the result is 11756 + 6376 = 18132.
-				return acc + x - y + 6078 - 1888 + 2186;
-			default:
-				stage3D = step ^ 0x1337;
-				step = 0;
-				break;
-			}
-		}
+		// A is the multiply-XOR seed; it XORs with 0x1388 (5000).
+		int a = (x * 4838 + y) ^ 0x1388;
+		// B and C come from the x ^ y product, D from the shift pair plus its offset.
+		int b = (x ^ y) * 9312;
+		int c = b ^ 8167;
+		int d = ((x << 9) ^ (y >>> 2)) + 8579;
+		int acc = d ^ (a ^ b ^ c);
+		// Publish only after acc is fixed; on a single thread the fields hold this call's values,
+		// and overlapping calls can at worst leave a mix of calls in them.
+		stage3A = a;
+		stage3B = b;
+		stage3C = c;
+		stage3D = d;
+		// The constants sum to 6376.
+		return acc + x - y + 6078 - 1888 + 2186;
 	}
 
 	/**
